Viewers who don't follow the anchor are supposed to get a follow prompt after watching for three minutes. Today the three minutes start when the room data arrives and keep running while the app is in the background. A viewer who switches away for a while can have the prompt fall due while the page is not visible. It then either pops up out of context or is lost. The prompt should count only time actually spent watching in the foreground. It should pause when the page leaves the screen and pick up where it left off on return. Leaving or switching rooms should still cancel it.

Today the follow reminder is a single delayed post. When the enterRoom reply says isattention is 0, the activity calls mHandler.postDelayed(mFollowRunnable, 3 * 60 * 1000). The runnable just calls mLiveRoomViewHolder.showFollowAnchorWindows(). leaveRoom and onDestroy wipe it with removeCallbacksAndMessages(null). Nothing connects that countdown to whether the page is on screen. The Chinese comment above the branch says the prompt comes after watching for three minutes, but the code measures three minutes of wall time from the reply, background included.

That causes two concrete problems. First, time in the background counts as watching. A viewer who enters, watches 60 seconds, then spends five minutes in another app has had the runnable fire at the 180000 ms mark while away. Second, the runnable then tries to open a window on a stopped activity. The follow window is probably a dialog or dialog fragment, and Android does not reliably allow showing one after the activity has stopped and saved its state. So the prompt either fails or is silently lost, and the viewer who comes back never sees it.

What I want is a countdown of foreground watching time only. It should pause in onStop, remember how much is left, and resume in onStart with that remainder. Once the remainder runs out while the page is started, the prompt shows. Room switches and leaving should still cancel it completely.

I keep the state in the activity itself, because the reminder is already owned here. mFollowPending says a prompt is still owed. It becomes true on a reply with isattention 0, and false when the runnable runs or leaveRoom clears things. mFollowRemain holds the foreground milliseconds still needed. mFollowStartTime records when the current running stretch began. mStarted tracks the window between onStart and onStop. For the start time I use SystemClock.uptimeMillis(), the clock Handler.postDelayed is measured against, so the subtraction in onStop agrees with the handler's own notion of elapsed time. That needs one new import of android.os.SystemClock. The three-minute figure moves into a named constant, FOLLOW_REMIND_DELAY, written as 3 * 60 * 1000L. I keep the Chinese comment in place and reword the English one so it says foreground watching time.

Two small private helpers carry the logic. resumeFollowReminder does nothing unless the page is started and a prompt is owed. Otherwise it removes any earlier post of mFollowRunnable, stamps mFollowStartTime, and posts the runnable with mFollowRemain. pauseFollowReminder also bails out unless started and owed. Otherwise it removes the post and subtracts the elapsed stretch from mFollowRemain, clamped at zero. The enterRoom branch now sets pending and the full delay, then calls resumeFollowReminder. The new onStart sets mStarted and resumes. The new onStop pauses first and only then clears mStarted. That order matters, because pauseFollowReminder only accounts for a stretch that is actually running.

I considered leaving the full-length post alone and having the runnable check mStarted and defer if stopped. That fixes the lost prompt but still counts background time, which is the very thing the comment says should not happen. Another option is cancelling in onStop and restarting the full three minutes in onStart. That throws away progress: someone who watches 170 seconds, glances at a message and returns would wait another 180 seconds. I also looked at going through addLifeCycleListener, which the view holders use. But the reminder's state and the handler both live in the activity, and a plain override of onStart and onStop keeps everything in one place. I chose onStart/onStop rather than onPause/onResume because a paused but visible page, as in multi-window, is still being watched.

Walking through the first example under the new lines, a non-follower enters and the reply arrives while started. mFollowRemain is 180000 and the post is for 180000 ms. After 60000 ms they press home. onStop computes 180000 − 60000 = 120000, removes the post and keeps pending true. Five minutes later they return. onStart posts for 120000 ms, so the prompt shows after two more minutes of watching. Under the present lines the prompt would have fired at 180 seconds, during the absence. A second example: 170000 ms watched, then ten seconds away. The remainder becomes 10000, and the prompt appears ten seconds after returning.

The interesting edge is a post that has fallen due but not yet run when onStop comes in. Then the elapsed stretch is at least the remainder, and the clamp makes mFollowRemain 0. Because pending is still true, the next onStart posts with a delay of 0. The prompt then shows right after the page is started again, which is what the viewer has earned. I deliberately keep pending as a separate flag instead of using a remainder of 0 to mean "nothing owed". Otherwise that case would drop the prompt.

The reply can also land while the page is stopped, since the HTTP call is asynchronous and the viewer may leave quickly. Then resumeFollowReminder returns early with pending already set and the full delay stored, and the next onStart begins the countdown. On first launch onStart runs with pending false, so nothing is posted until the reply arrives. If the reply beats onStart, the same early return applies and onStart then starts it.

Room switching keeps working. leaveRoom still calls removeCallbacksAndMessages(null), which drops both the preview-end runnable and the follow runnable, and it now also clears mFollowPending. That matters: without it, a viewer who switched rooms and then went to the background and back would have onStart re-post a prompt for the old room. checkLive calls leaveRoom and then enterRoom, so the new room's reply sets a fresh three-minute countdown if that anchor isn't followed, and no countdown otherwise. onDestroy's removal still drops any pending post.

The runnable itself clears mFollowPending before showing the window. A later onStop/onStart cycle therefore does not re-arm a prompt that has already been shown. resumeFollowReminder removes an existing post before posting, so repeated onStart calls can never stack two prompts.

I leave the preview-end runnable and everything in startCharge, roomCharge and onRestart as they are. The preview timer follows the room's payment rules, which are a separate concern from the follow nudge, and nothing in this task calls for changing when a preview ends. Only mFollowRunnable changes. The public methods used elsewhere — forward, getLivePrice, roomCharge, exitLiveRoom, pausePlay, roomChargeUpdateVotes, setCoinNotEnough, checkLive — keep their signatures and behaviour, so the dialog fragments, the presenter and LiveRoomViewHolder are unaffected.

A test should drive the activity through its lifecycle with a controllable main looper and pin these cases down. Start, advance 60 seconds, stop, advance ten minutes, and check that no follow window appears. Then start again and check that it appears after exactly 120 more seconds, not before. A stop at the due moment followed by a start should show it immediately. A reply delivered while stopped should begin counting only at the next start. checkLive to a followed anchor, followed by stop and start, should show nothing. For a non-followed anchor the countdown should begin again from three minutes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -69,7 +70,34 @@
         mLiveRoomViewHolder.showChargeInfoWindows();
     };
 
-    private Runnable mFollowRunnable = () -> mLiveRoomViewHolder.showFollowAnchorWindows();
+    /**
+     * 没关注的主播，在前台看满这么久后提示关注
+     */
+    private static final long FOLLOW_REMIND_DELAY = 3 * 60 * 1000L;
+
+    /**
+     * True from a reply with isattention 0 until the follow prompt shows or the room is left.
+     */
+    private boolean mFollowPending;
+    /**
+     * Foreground time still needed before the follow prompt, in ms. Only updated when the
+     * countdown pauses in onStop.
+     */
+    private long mFollowRemain;
+    /**
+     * SystemClock.uptimeMillis() when the current countdown stretch started, the same clock
+     * mHandler uses for postDelayed.
+     */
+    private long mFollowStartTime;
+    /**
+     * Between onStart and onStop; the follow countdown only runs and its prompt only shows then.
+     */
+    private boolean mStarted;
+
+    private Runnable mFollowRunnable = () -> {
+        mFollowPending = false;
+        mLiveRoomViewHolder.showFollowAnchorWindows();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -121,9 +149,13 @@
                 startCharge();
                 // 没关注的话看 3 分钟后提示关注
                 if (obj.getIntValue("isattention") == 0) {
-                    // Viewers who do not follow get the follow prompt after 180000 ms; leaveRoom
-                    // and onDestroy cancel it.
-                    mHandler.postDelayed(mFollowRunnable, 3 * 60 * 1000);
+                    // Viewers who do not follow get the follow prompt after 180000 ms of watching in
+                    // the foreground; time spent in the background does not count. If the reply
+                    // comes while the page is stopped, the countdown starts at the next onStart.
+                    // leaveRoom and onDestroy cancel it.
+                    mFollowPending = true;
+                    mFollowRemain = FOLLOW_REMIND_DELAY;
+                    resumeFollowReminder();
                 }
             }
         });
@@ -142,6 +174,32 @@
             mLiveRoomViewHolder.requestTicket();
             mLiveRoomViewHolder.startRequestTimeCharge();
         }
+    }
+
+    /**
+     * 在前台时接着走关注提示的倒计时
+     */
+    private void resumeFollowReminder() {
+        // Runs only while started and with a prompt still owed; it posts whatever foreground
+        // time is left, which may be 0 if the prompt fell due while the page was stopping.
+        if (!mStarted || !mFollowPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mFollowRunnable);
+        mFollowStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mFollowRunnable, mFollowRemain);
+    }
+
+    /**
+     * 离开前台时暂停关注提示的倒计时，记下还差多久
+     */
+    private void pauseFollowReminder() {
+        if (!mStarted || !mFollowPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mFollowRunnable);
+        long watched = SystemClock.uptimeMillis() - mFollowStartTime;
+        mFollowRemain = Math.max(0, mFollowRemain - watched);
     }
 
     public String getLivePrice() {
@@ -203,8 +261,10 @@
     }
 
     private void leaveRoom() {
-        // Clears both reminders. The socket is set to null so later sends and onDestroy skip it.
+        // Clears both reminders, and the follow prompt is no longer owed, so onStart does not
+        // restart it. The socket is set to null so later sends and onDestroy skip it.
         mHandler.removeCallbacksAndMessages(null);
+        mFollowPending = false;
         if (mSocketClient != null) {
             mSocketClient.disConnect();
             mSocketClient = null;
@@ -288,6 +348,28 @@
         }
     }
 
+    /**
+     * 回到前台后接着走关注提示的倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        resumeFollowReminder();
+    }
+
+    /**
+     * 离开前台时暂停关注提示的倒计时，后台的时间不算观看时间
+     */
+    @Override
+    protected void onStop() {
+        // Paused before mStarted is cleared, since pauseFollowReminder only counts a running
+        // stretch.
+        pauseFollowReminder();
+        mStarted = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Pending reminders are dropped so they cannot run after the page is destroyed.
